When a table of contents entry is playing but its progress bar stands still, nothing records why. An entry without a usable length, a playback speed of zero and a position already at the end all look the same on screen. We want logcat to name the cause and the numbers behind it, without flooding the log each time the row is redrawn. The bar's behaviour must stay as it is.

animateProgress divides the remaining distance, the bar's max minus the progress, by the playback speed, and goes on only if the result is positive and the state is STATE_PLAYING. A paused entry failing that condition is normal. A playing one failing it is worth knowing about, yet the method falls through in silence. The inputs are known at this point, so this is where a message can say the most.

Take a playing state with a max of 0, which an entry without a known duration probably leads to, a progress of 13000 and a speed of 1.5. The quotient is about -8667, the condition is false and no trace remains. With the diagnostic in place, the same input gives a debug message saying that the entry duration is unknown or zero, with progress=13000, max=0 and speed=1.5. With max 90000, progress 30000 and speed 2, the quotient is 30000 and no message appears, since that bar moves normally.

Speed zero is the less obvious case. With max 90000 and progress 30000, dividing 60000 by a float zero gives infinity, which is greater than zero, so the condition passes and the bar is probably given an animation too long to see. A message hung on the failing side of that condition would miss it. I therefore check the causes separately, before the condition: max first, then speed, then progress at or past max. The order matters, because a max of 0 also satisfies the last check and would otherwise be blamed on the position.

The other concern is volume. A list binds the same row repeatedly, so one message per bind would bury everything else. I remember the last state object that was logged and skip it when it comes back, comparing by identity, because a fresh report deserves a fresh look even if its numbers match. The cost is one retained reference to a small state object. The view manager passes the state in through updateProgress, and I assume each player report brings a new object; if reports turn out to be very frequent, a persistent fault would still repeat at that rate. I use debug level because reaching the end of an entry is also an ordinary moment in playback. The message carries the reported position and the age of the state as well, which helps separate a stale report from a wrong one, and it leaves out the entry's title.

The quotient and the condition keep their present form, so what the bar does is unaffected. A test should pin down that a playing state with max 0 logs once over two binds, that a new state object logs again, that speed zero is named as the cause when max is positive, and that paused or normally advancing entries log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,18 @@
 import android.widget.BaseAdapter
 
 class TocViewAdapter(private val layoutInflater: LayoutInflater) : BaseAdapter() {
+    private companion object {
+        const val TAG = "TocViewAdapter"
+    }
+
     private var viewItems: List<TocEntryViewModel>? = null
     private var latestProgressState: PlaybackStateCompat? = null
     private var latestProgressEntry: TocEntry? = null
+    /**
+     * The state that logStalledProgress last wrote a message for, so that rebinding the row does
+     * not repeat it.
+     */
+    private var lastLoggedProgressState: PlaybackStateCompat? = null
     /**
      * These colours are resolved once in init, so getView does not look them up on every bind.
      */
@@ -169,6 +179,26 @@
         }
     }
 
+    /**
+     * Logs why the bar of a playing entry will stand still. Each state is logged at most once in a
+     * row, because the same row is bound many times for one state.
+     */
+    private fun logStalledProgress(max: Int, progress: Int) {
+        val state = latestProgressState ?: return
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state === lastLoggedProgressState) return
+        // A max of 0 is checked first, since the position would then count as past the end too.
+        val reason = when {
+            max <= 0 -> "entry duration is unknown or zero"
+            state.playbackSpeed <= 0 -> "playback speed is not positive"
+            progress >= max -> "position is at or past the end of the entry"
+            else -> return
+        }
+        lastLoggedProgressState = state
+        val stateAge = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        Log.d(TAG, "Progress bar will not advance, $reason: progress=$progress, max=$max, " +
+            "speed=${state.playbackSpeed}, reportedPosition=${state.position}, stateAgeMs=$stateAge")
+    }
+
     private fun animateProgress(holder: TocEntryViewHolder, progress: Int) {
         // The previous animator is cancelled first, otherwise it would keep writing into a holder
         // that may now show a different row.
@@ -177,6 +207,7 @@
         // The remaining bar distance is divided by the playback speed to get the real time left.
         // For example, max 90000, progress 30000 and speed 2 give 30000 ms.
         val progressEntryDuration = (holder.progressBar.max - progress) / (latestProgressState?.playbackSpeed ?: 1.0f)
+        logStalledProgress(holder.progressBar.max, progress)
         // It animates only while playing with time left, so a paused entry's bar stays at the
         // computed position.
         if (progressEntryDuration > 0 && latestProgressState?.state == PlaybackStateCompat.STATE_PLAYING) {
